Tapping a status "3" record without a bound bank card can do nothing at all. This happens when a background user-info load is already running. The tap should show the loading indicator and then open the bank-card page, or show the error, once that load finishes.

When a status "3" record is tapped and there is no user id, the click handler calls loadSponsorInfo(true). That method returns early when loadingSponsor is already set. Every user-info emission goes through setUserInfo, which calls loadSponsorInfo(false), so a silent load is often already pending when the user taps. In that case the tap is swallowed: no indicator appears and nothing else happens. When the silent load completes, handleSponsorStatus receives the showLoading value that the lambda captured, which is false, so it neither opens the bank-card page nor shows an error.

Example: user info arrives without an id, and a silent load starts. The user then taps a status "3" record while the session reports no bound card. Today nothing visible happens, and the 200 result from the silent load is ignored. With the fix, the indicator appears at once. When the 200 result arrives, the indicator is hidden and openBankCardPage runs. If the result is a non-200 code other than 401, the server message or the load-fail text is shown.

Starting a second request for the tap would defeat the single-pending-load guard. Instead, I record the tap's intent in a field and let the one pending load answer it. handleSponsorStatus then takes its showLoading decision from that field and clears it. It no longer uses a value captured at request time, so a silent load that a tap joins is treated as a tap-driven load. The guard against duplicate requests stays in place: the flag and indicator are set before the loadingSponsor check, and the request starts only when none is pending.

There are three edge cases. A second tap while a tap-driven load is pending must not stack another showLoading, so the indicator is shown only when the flag was not already set. The hasUserId check still comes first, so a known id never shows an indicator. The field is cleared together with loadingSponsor before any branch in handleSponsorStatus, so a failed load leaves no waiting tap behind. The javadoc of loadSponsorInfo and the comment in handleSponsorStatus need updating. A test should start a silent load, tap during it, complete it with 200, and then assert that the bank-card page launched and the indicator is gone.

@@ -280,23 +280,32 @@
     }
 
     /**
-     * Runs only when no user id is known and no load is pending. A true showLoading marks a user
-     * tap: it adds a loading indicator, opens the bank-card page on success and shows errors. A
-     * silent call from setUserInfo only reloads the data.
+     * Set when a tap asks for the bank-card page while the user-info load it depends on is
+     * pending; handleSponsorStatus reads and clears it, so a tap that arrives during a silent load
+     * is still answered when that load finishes.
+     */
+    public boolean bankCardRequested;
+
+    /**
+     * Runs only when no user id is known. A true showLoading marks a user tap: it adds a loading
+     * indicator, opens the bank-card page on success and shows errors, also when the tap arrives
+     * while a silent load is pending, in which case no second request starts. A silent call from
+     * setUserInfo only reloads the data.
      */
     public final void loadSponsorInfo(boolean showLoading) {
         if (hasUserId()) {
             return;
         }
+        if (showLoading && !bankCardRequested) {
+            bankCardRequested = true;
+            showLoading();
+        }
         if (loadingSponsor) {
             return;
         }
         loadingSponsor = true;
-        if (showLoading) {
-            showLoading();
-        }
-
-        userInfoViewModel.loadUserInfo().observe(this, result -> handleSponsorStatus(showLoading, result));
+
+        userInfoViewModel.loadUserInfo().observe(this, result -> handleSponsorStatus(result));
     }
 
     public final void onUserInfoUpdated() {
@@ -311,9 +320,12 @@
         }
     }
 
-    private void handleSponsorStatus(boolean showLoading, HttpResult<?> result) {
-        // The pending flag is cleared before any branch, so a failed load also allows a new one.
+    private void handleSponsorStatus(HttpResult<?> result) {
+        // The pending flag and any waiting tap are cleared before any branch, so a failed load
+        // also allows a new one.
         loadingSponsor = false;
+        boolean showLoading = bankCardRequested;
+        bankCardRequested = false;
         if (showLoading) {
             hideLoading();
         }
